The main page tests check that starting the page requests BatteryService when it is not running. They never check the opposite promise, that the page leaves the service alone when it is already marked as running. The Boost tests also always include at least one foreign process, so nothing checks what happens when the app's own process is the only one listed. In that case Boost must kill nothing and still report the app's own cache. Both cases should be covered so that a regression in either fails a test.

The `@Before` method says that the main page asks for BatteryService only when `BatteryService.isRunning` is false, and it clears the flag before every test. Only one half of that condition is tested. `startFillsTheWheelToTheFreeShareAndAsksForTheMemoryService` asserts that the next started service is BatteryService. No test sets the flag to true and checks that no start request is made. If the page dropped its check and always started the service, every test here would still pass.

The Boost side has a similar gap. The header says the cache total counts every listed package, the app's own included. `boostReleasesCacheKillsTheOtherProcessesAndShowsTheNewFreeShare` checks that the own package is never killed, but only indirectly: music is listed after mail and must be the last package passed to `killBackgroundProcesses`, and the own process comes after both. That shows the own package was not the last one killed. It does not show that it was never killed. A page that killed its own package first would not break that check. A case where the own process is the only one listed makes the guarantee direct: `getBackgroundPackage()` on the shadow must stay null, because the shadow only records a package when `killBackgroundProcesses` is called.

For the service case, the existing assertion reads `getNextStartedService().getComponent().getClassName()` inline. When no service was requested, `getNextStartedService()` returns null, and the inline chain would throw a NullPointerException instead of failing an assertion. I will add a small private helper, `nextStartedService()`. It returns the class name of the next started service, or null when there is none. The existing test uses it with the same expected value, so its check keeps the same strength. The new test asserts null through it. The helper needs `android.content.Intent` imported. The null assertions need `assertNull` from JUnit, which the file already uses for `assertEquals`.

The new service test sets `BatteryService.isRunning = true` after the `@Before` reset. It then builds the page with `Robolectric.buildActivity(M_B_Main_Page.class).setup().get()`, as `tilesOpenTheirScreens` does, rather than through `Start.launch()`. `Start.launch()` probably prepares more than the main page. I want the only possible source of a started service to be the page itself, so that a null really means the page held back. Like the tiles test, it ends with `page.onBackPressed()`. The tiles test notes that this stops the page's timer, so nothing is posted into later tests. The flag needs no restoring, because `@Before` clears it for the next test.

A sibling approach would be to put both service expectations into one test by toggling the flag and relaunching. I prefer a separate test. A failure then says which half of the condition broke, and the two launches do not share any started-service queue.

For the Boost case, the new test follows `boostFinishesWhenAPackageReportsNoSize`. It launches the page and lists one `RunningAppProcessInfo` for `page.getPackageName()`. It then installs the package info returned by `getPackageInfo(own, PackageManager.GET_ACTIVITIES)` with a cache of 500000 bytes, the same call and size the full Boost test uses. Free memory is not overridden. In the no-size test that leaves the toast carrying only the cache part, so the expected toast is `humanReadableByteCount(500000, true)` followed by " Cache released". With SI units that is probably "500.0 kB Cache released". The test computes the string with the page's own formatter rather than hard-coding it, as the other tests do.

Here is what the two Boost tests show. With mail, music and own listed, and caches of 1500000, 2500000 and 500000, the current test expects the cache part to be the formatted 4500000 and the background package to be "com.example.music". In that case the own package could have been killed before mail and the check would still pass. With only own listed and a 500000 cache, the new test expects the formatted 500000 and a null background package. If the page killed its own package, the shadow would return the own package name instead of null and the test would fail.

For the service tests: with `isRunning` false, `nextStartedService()` returns `BatteryService.class.getName()` and the first test passes as before. With `isRunning` true, a correct page requests nothing, and the helper returns null instead of throwing. A page that ignored the flag would make the helper return `BatteryService.class.getName()`, and `assertNull` would fail with that name in the message.

The edge case to watch is whether building the page with `setup()` starts anything else, such as a second service. `tilesOpenTheirScreens` uses the same construction and only inspects started activities, so I cannot rule that out from this file. If the page starts some other service unconditionally, the null assertion would need narrowing to BatteryService, and that still has to be checked when the test first runs. The own-only Boost test depends on `boost()` finding a toast. If the page showed no toast when nothing was killed, `boost()` would return null and the equality would fail loudly, which is also the right outcome.

Finally, the header comment lists what the tests cover, so it gains a sentence about the two new cases. I change no existing expectation, timing or helper behaviour. The `boost()` helper, `install()` and `packageInfo()` stay as they are, and the existing service assertion keeps its expected class name.

@@ -4,16 +4,19 @@
  * toast, so boost() waits out the timer and then idles the main looper until a toast appears.
  * Package caches are installed through the package manager shadow and running processes through
  * the activity manager shadow. The cache total in the toast counts every listed package, the app's
- * own included.
+ * own included. A page that finds BatteryService already running must not request it again, and a
+ * Boost that lists only the app's own process must kill nothing yet still report its cache.
  */
 package com.privilia.memory.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,8 +60,23 @@
 				+ " of total " + M_B_Main_Page.humanReadableByteCount(total, true),
 				((TextView) page.findViewById(R.id.txt_free_spc)).getText().toString());
 		// isRunning was cleared before the test, so starting the page must request BatteryService.
-		assertEquals(BatteryService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(BatteryService.class.getName(), nextStartedService());
+	}
+
+	@Test
+	public void startLeavesARunningMemoryServiceAlone() {
+		BatteryService.isRunning = true;
+		Activity page = Robolectric.buildActivity(M_B_Main_Page.class).setup().get();
+		// The page finds the service already marked as running, so it must not request another start.
+		assertNull(nextStartedService());
+		// Leaving stops the page's timer, so it posts nothing into later tests.
+		page.onBackPressed();
+	}
+
+	/** Returns the class name of the next service the page asked to start, or null when it asked for none. */
+	private static String nextStartedService() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Installs a package whose cache holds the given bytes. */
@@ -140,6 +158,22 @@
 		assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
 	}
 
+	@Test
+	public void boostSparesTheOwnProcessWhenItIsTheOnlyOneRunning() throws Exception {
+		Activity page = Start.launch();
+		String own = page.getPackageName();
+		ActivityManager activityManager = (ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo(own, 1, null)));
+		install(page.getPackageManager().getPackageInfo(own, PackageManager.GET_ACTIVITIES), 500000);
+
+		// Free memory does not change in this test, so the toast carries only the own cache, which
+		// counts here as it does when other processes are listed.
+		assertEquals(M_B_Main_Page.humanReadableByteCount(500000, true) + " Cache released", boost(page));
+		// killBackgroundProcesses must never be called, so the shadow has no package to report.
+		assertNull(shadowOf(activityManager).getBackgroundPackage());
+	}
+
 	/** Plays a platform that refuses the hidden size query, as Android 8 and later do. */
 	@Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 	public static class ShadowSizeQueryRefused extends ShadowApplicationPackageManager {
